The hello screen always appears under whatever title its declaration gives it, so code that opens it cannot label it for the occasion. Let whoever launches the screen optionally supply a title to show. Launches that supply none must look as they do today.

At present onCreate calls super.onCreate, sets the activity_hello_c layout and stops. It never looks at the intent that started the activity, so a launcher has no way to influence what the screen shows. The title is whatever the platform takes from the activity's declaration, which is probably the label in the manifest. For a sample screen that may be opened from several places, a title chosen at launch is a small and useful thing to accept.

I read the title from an intent extra, because the intent is the one channel a launcher already has to an activity. A static field would be shorter, but it would leak from one launch into the next and be lost when the process is killed. The intent stays attached to the activity and comes back when it is recreated, for example after a rotation, so savedInstanceState needs no work. The key becomes a public constant so that launchers do not retype the string. I read the value as a CharSequence, which accepts a plain String as well as styled text and is what setTitle takes.

With the extra set to "Welcome", the present code ignores it and keeps the declared title; the new code shows "Welcome". With no extra, getCharSequenceExtra returns null, setTitle is not called and the declared title stays. An empty string is not null, so it gives a blank title; I treat that as the launcher's choice. If the activity were declared to reuse a running instance, a later intent would not pass through onCreate and its title would not be applied. I assume the standard launch mode, which still has to be checked in the manifest.

A test should launch the activity once with the extra and once without, and compare getTitle with the supplied text and with the declared label. The comment at the top of the file describes what the activity shows, so it should mention the optional title too.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that shows the layout activity_hello_c once created, together with
- * twenty-three static methods that each print Hello to standard output. The static methods keep no
+ * An Android activity that shows the layout activity_hello_c once created, under a title that the
+ * launching intent may supply, together with twenty-three static methods that each print Hello to
+ * standard output. The static methods keep no
  * state and never use the activity, so they behave the same whether or not it exists.
  */
 package cn.talrolor.make.sample;
@@ -12,6 +13,12 @@
 
 public class HelloActivityC extends Activity {
 
+	/**
+	 * Optional intent extra, a String or other CharSequence, shown as the title of this screen.
+	 * Without it the title from the activity's declaration stays.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		// Must run before the layout is set, because an onCreate that omits it makes Android throw
@@ -20,6 +27,12 @@
 		// The layout resource comes from the generated R class in cn.cyrenia.app, so renaming
 		// activity_hello_c breaks this line at compile time.
 		setContentView(R.layout.activity_hello_c);
+
+		// The intent is kept when the activity is recreated, so the title needs no saved state.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
 	/**
